The option DTO treats its two child collections differently. The functionalities have a getter that returns an empty list when nothing is set. The child options have no such getter, so every reader of the option tree must check for null itself.

The "empty list when unset" fallback is also written inline inside the functionalities getter, so the rule exists only in that one place. Child options should be readable in the same null-safe way, and both collections should share a single fallback rule. The current semantics must stay: the fallback list is fresh and is not stored, and a collection that has been set is returned as the same instance.

Today the DTO holds two in-memory relation collections: vistaPerfilOpcionesHijas for the child options and vistaPerfilFuncionalidades for the functionalities. Both are @Transient and start as null. For the functionalities there are two ways in. The plain getter returns the field as it is. getSecureVistaPerfilFuncionalidades checks for null inline and returns new ArrayList<VistaPerfilFuncionalidadDTO>(1) when the field is unset. Otherwise it returns the stored instance. The children only have the plain getter, and its Javadoc says outright that they have no null-safe getter and can return null.

That asymmetry is the awkwardness I want to remove. Both relations are plain collections of DTOs that callers walk while building or checking the option tree. One has a safe accessor and the other does not, only because the null check was written directly into one method. The fallback rule is not a named piece of logic in the class. It is a three-line if inside a single getter. Offering the same guarantee for the children means either copying that if verbatim with a different element type, or leaving every caller to repeat it.

The delegate already works around this for the children by wrapping the getter in CollectionUtils.isEmpty, which tolerates null. That is fine for an emptiness test. But any caller that wants to iterate the children, or pass them on, needs its own null check first. The functionalities side shows what the class intends: a secure accessor the caller can loop over directly.

My approach is to pull the fallback into one private static generic helper, obtenerColeccionSegura, which takes a Collection<T>. If the argument is null it returns a new ArrayList<T>(1); otherwise it returns the argument itself. getSecureVistaPerfilFuncionalidades then becomes a one-line call to it. A new getSecureVistaPerfilOpcionesHijas is the same one-line call on vistaPerfilOpcionesHijas. The Spanish verb-first name matches the class's own naming and the delegate's vocabulary, for example sincronizarEstado.

I considered a simpler route: copy the existing if block into a second getter for the children and leave it at that. That adds to the duplication the kind of change is meant to remove. It also lets the two fallbacks drift, for instance if someone later changes the initial capacity or starts caching the empty list in one of them.

A second route would be to make the plain getters themselves null-safe, or to initialise the fields to empty lists. That changes what getVistaPerfilFuncionalidades and getVistaPerfilOpcionesHijas return today. The delegate's CollectionUtils checks would be unaffected, but any caller that uses null to mean "not loaded yet" would silently see an empty collection instead. It would also break the documented "stay null until a caller sets them" contract in the class header. So the plain getters stay exactly as they are, and the safe variants sit beside them.

The semantics I must preserve come from the Javadoc on the current secure getter. The fallback list is not stored, so items added to it are lost and a later call returns a different empty list. When a collection is set, the same instance comes back, so changes to it show up on the DTO. The helper does precisely that: no assignment to a field, a fresh ArrayList each time on null, and the argument returned untouched otherwise. I will move that explanation onto the helper so it is stated once. Both secure getters will point to it rather than restating it.

Take a freshly constructed DTO where nothing is set. Under the current lines, getSecureVistaPerfilFuncionalidades returns an empty ArrayList. Adding a functionality to it leaves vistaPerfilFuncionalidades still null, and a second call returns another empty list. Under the new lines the same call goes through obtenerColeccionSegura(null) and yields the same result: an empty ArrayList, nothing stored, a new one on each call. For the children, getVistaPerfilOpcionesHijas returns null before and after. The new getSecureVistaPerfilOpcionesHijas returns an empty ArrayList, so a for-each over it runs zero times instead of throwing.

Now take a DTO on which a test has called setVistaPerfilFuncionalidades with new ArrayList<>(asList(funcionalidad)). The current secure getter returns that very list, size 1, and so does the new one, because the helper hands back its argument. If a caller sets the children with asList(opcion(false, true)), the new secure children getter returns that same fixed-size list. Adding to it would throw, just as adding to the plain getter's result does today. The helper deliberately does not copy, because copying would break the "same instance" contract that the functionalities getter documents.

The generic signature needs some care. The helper is private static <T> Collection<T> obtenerColeccionSegura(Collection<T> coleccion), and it constructs new ArrayList<T>(1). Type inference at the two call sites fixes T to VistaPerfilFuncionalidadDTO and VistaPerfilOpcionDTO, so both public getters keep their exact declared return types. Collection and ArrayList are already imported, so nothing new is needed there. The helper is private, so it does not widen the DTO's API. Being static, it also cannot touch instance state by accident, which is part of the guarantee that the fallback is never stored.

Several comments become wrong or redundant and need mending. The Javadoc on getVistaPerfilOpcionesHijas currently says the children have no null-safe getter. After this change that is false, so it will say the getter can return null and point to the new secure variant. The field vistaPerfilOpcionesHijas gets the same short note the functionalities field already carries, telling readers which accessor to use when a non-null collection is needed. The long explanation on getSecureVistaPerfilFuncionalidades moves onto the helper, and the getter keeps a brief description. The class header still holds: the links are transient and stay null until set, and nothing here keeps parent and child directions consistent. The new getter does not touch that.

Nothing persistent changes. Both collections remain @Transient, no column or mapping is touched, and the Boolean flag fields with their accessors are left alone. The delegate field and its per-instance construction are also outside the scope of this work.

Callers keep compiling and behaving identically. The delegate reads getVistaPerfilOpcionesHijas and getVistaPerfilFuncionalidades through CollectionUtils, and the test sets both collections and the parent link through the existing setters. None of those signatures or return values change. The only addition a caller can notice is the new public getSecureVistaPerfilOpcionesHijas, which nothing depends on yet.

A test should pin down the shared contract for both secure getters. On an unset DTO each returns an empty, non-null collection. Adding to that result leaves the plain getter returning null, and two consecutive calls return distinct instances. After a set, each secure getter returns the identical instance passed in, checked by reference and not only by equality. Once the delegate or other callers start iterating children through the new getter, that test also guards against the fallback ever being cached into the field.

@@ -60,6 +60,10 @@
 	
 	// Iniciando Relaciones *************************************
 	
+	/**
+	 * The child options start as null; use getSecureVistaPerfilOpcionesHijas when a non-null
+	 * collection is needed.
+	 */
 	@Transient
 	private Collection<VistaPerfilOpcionDTO> vistaPerfilOpcionesHijas;
 	
@@ -184,15 +188,11 @@
 	}
 	
 	/**
-	 * This returns a fresh empty ArrayList when no functionalities are set, but it does not store
-	 * that list. Items added to it are lost and a later call returns another empty list. When a
-	 * collection is set, the same instance is returned, so changes to it affect this DTO.
+	 * Returns the functionalities, or a fresh empty list when none are set; the fallback behaves
+	 * as described on obtenerColeccionSegura.
 	 */
 	public Collection<VistaPerfilFuncionalidadDTO> getSecureVistaPerfilFuncionalidades() {
-		if(vistaPerfilFuncionalidades == null){
-			return new ArrayList<VistaPerfilFuncionalidadDTO>(1);
-		}
-		return vistaPerfilFuncionalidades;
+		return obtenerColeccionSegura(vistaPerfilFuncionalidades);
 	}
 
 	public void setVistaPerfilFuncionalidades(Collection<VistaPerfilFuncionalidadDTO> vistaPerfilFuncionalidades) {
@@ -200,12 +200,21 @@
 	}
 
 	/**
-	 * Unlike the functionalities, the children have no null-safe getter, so this can return null.
+	 * This can return null; use getSecureVistaPerfilOpcionesHijas when a non-null collection is
+	 * needed.
 	 */
 	public Collection<VistaPerfilOpcionDTO> getVistaPerfilOpcionesHijas() {
 		return vistaPerfilOpcionesHijas;
 	}
 
+	/**
+	 * Returns the child options, or a fresh empty list when none are set; the fallback behaves
+	 * as described on obtenerColeccionSegura.
+	 */
+	public Collection<VistaPerfilOpcionDTO> getSecureVistaPerfilOpcionesHijas() {
+		return obtenerColeccionSegura(vistaPerfilOpcionesHijas);
+	}
+
 	public void setVistaPerfilOpcionesHijas(Collection<VistaPerfilOpcionDTO> vistaPerfilOpcionesHijas) {
 		this.vistaPerfilOpcionesHijas = vistaPerfilOpcionesHijas;
 	}
@@ -226,4 +235,17 @@
 		this.vistaPerfilModuloDTO = vistaPerfilModuloDTO;
 	}
 
+	/**
+	 * Shared fallback for the relation collections. This returns a fresh empty ArrayList when the
+	 * given collection is null, but it does not store that list. Items added to it are lost and a
+	 * later call returns another empty list. When a collection is given, the same instance is
+	 * returned, so changes to it affect this DTO.
+	 */
+	private static <T> Collection<T> obtenerColeccionSegura(Collection<T> coleccion) {
+		if(coleccion == null){
+			return new ArrayList<T>(1);
+		}
+		return coleccion;
+	}
+
 }
